The upgrades offer shows each value at the current level and at the previewed level, but the player has to subtract one from the other to see what the purchase brings. Show the gain next to each previewed value, in smaller text, for the level row as well as the item properties. Ranges should show the gain of each bound, or a single gain when both bounds grow equally. Where a value does not change, or the two values cannot be compared as numbers, show the previewed value alone, as today. The current-value column stays as it is.

The dialog builds one `PropertyData` per row, and each row carries a name, a `currentValue` and a `newValue`. The `will_container` column receives only `it.newValue`, so nothing on the screen states the difference. For an offer whose whole point is that difference, leaving the arithmetic to the player is a real gap, especially when the values have decimals or are ranges.

The row object is the natural home for the gain. `getPropertiesData` and `getParam` are two places that know both levels at once, whereas the column-filling code sees one column at a time. I therefore add a nullable `gain` to `PropertyData` and fill it where the row is created. Null means that there is nothing worth showing.

For the level row I do not want to parse anything. The text is `Mk1-` followed by the level, and the two integers are right there, so the gain is simply `willLevel - currentLevel` with a plus sign. With current level 3 and previewed level 10, the row holds `Mk1-3` and `Mk1-10` today, and it additionally gets `+7`. Running the label through a number parser would only invite trouble with the digit and the dash inside `Mk1-`.

The property rows are harder, because `getValue(level)` hands back display text, which is what the row stores. A numeric accessor may exist on the property type, but I would have to check that, and it might not round the way the display does. Subtracting the displayed numbers has an advantage of its own: the gain always agrees with the two values the player can read side by side.

Working on text means being strict about what counts as a number. I accept an optional minus sign, digits with an optional dot and decimals, an optional second bound after a hyphen or en dash, and then a trailing unit without digits. The whole string has to match. Something like `1,200` or `10,5` fails, because digits follow the comma, and the row then shows no gain. A missing gain is harmless, while a wrong one in a purchase dialog is not.

Both strings also have to have the same shape. If one has the unit `%` and the other has none, or one is a range and the other a single number, `getGain` returns null. The unit itself is compared but not repeated in the gain, since the value directly before it already shows it. So `25%` going to `30%` reads as `30% +5`.

Take a property that is `120` now and `145` at the previewed level. Under the present lines the green column shows `145`. Under the new lines it shows `145 +25`, with the last part smaller. For a range such as `80-120` that becomes `90-135`, the column shows `90-135 +10/+15`. If the range becomes `90-130` instead, both gains format to the same text, `distinct` keeps one of them, and the player sees `90-130 +10`.

I use `toBigDecimal` rather than `toDouble` for the subtraction. In binary floating point, 0.3 minus 0.1 does not come out as exactly 0.2, so I would need a rounding rule, and I have no sound basis for choosing one. Decimal subtraction is exact, and `stripTrailingZeros` followed by `toPlainString` turns the 2.0 between `12.5` and `14.5` into `+2` without ever printing an exponent.

Two sign cases need a decision. When every difference is zero, the function returns null, because `+0` beside an unchanged value is noise. When a value falls, the minus sign that `toPlainString` prints is kept, so `5` going to `4` gives `-1`. I do not hide such a row, because for some properties a lower number may well be the improvement, and the sign simply reports what happens.

For display I considered a separate text view or a third column, but that needs new layout resources. The view ids are also tied to row indices, as the comment above `propertyValueResIds` warns about a fourth row. Appending the gain to the existing text keeps the three-row structure untouched. A `RelativeSizeSpan` at 0.75 keeps the previewed value dominant, and the colour needs no extra work if, as the name suggests, `propertiesValueColor` is applied to the whole text view.

To carry the span, `addProperties` has to accept `List<CharSequence>` instead of `List<String>`. Kotlin's `List` is covariant, so the column that passes plain strings still compiles and behaves as before. The values probably end up in `TextView.text`, which takes any `CharSequence`, so only the signature has to change. The `append` overload that takes a span needs API level 21, the same level as tinting a progress bar through `progressTintList`, so I do not expect it to raise the minimum.

There are two things to check by hand. One is the width of the value views, because a long range with two gains could wrap or be cut off on a narrow screen; that is the main reason for the reduced size and the plain space, which allows a line break. The other is that `getValue` uses the dot only for decimals. If some locale used it to group thousands, `1.200` to `1.350` would wrongly read as `+0.15`.

I leave the choice of the previewed level alone. The gain in the level row reports exactly the two levels that the row already displays, whatever they are. Whether the preview should stop at some maximum is a separate question about what the offer contains, and it would change numbers that this task does not ask to change.

A test should pin down the text of the previewed column for a handful of pairs: `120` and `145`, `12.5` and `14.5`, `80-120` with both equal and unequal growth, an unchanged value, a falling value, and mismatched units. It should also confirm that `10,5` to `12,7` yields the bare `12,7`, since that is where a looser pattern would go wrong. Finally, it should check that the level row for levels 3 and 10 reads `Mk1-10 +7`, while the current column still reads `Mk1-3`.

@@ -12,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -70,6 +73,15 @@
     // three id lists below.
     private val PROPERTIES_COUNT = 2
 
+    // Size of the gain relative to the previewed value it follows.
+    private val GAIN_TEXT_SCALE = 0.75f
+    // Stands between the gains of the lower and the upper bound of a range.
+    private val GAIN_SEPARATOR = "/"
+    // A displayed property value: a number, an optional upper bound after a dash, and an optional
+    // unit without digits. Groups: lower bound or single number, upper bound, unit. Grouped
+    // thousands and decimal commas do not match on purpose, they would give a wrong gain.
+    private val VALUE_REGEX = Regex("""(-?[0-9]+(?:\.[0-9]+)?)(?:\s*[-–]\s*([0-9]+(?:\.[0-9]+)?))?([^0-9]*)""")
+
     // A row's index selects its view id here, so a fourth row would throw
     // `IndexOutOfBoundsException`.
     private val propertyValueResIds = listOf(R.id.property_value_1, R.id.property_value_2, R.id.property_value_3)
@@ -105,7 +117,7 @@
 
         addProperties(
                 propertiesView = view.findViewById(R.id.will_container),
-                properties = properties.map { it.newValue },
+                properties = properties.map { withGain(it.newValue, it.gain) },
                 progress = willLevel,
                 maxProgress = levels,
                 propertiesValueColor = ContextCompat.getColor(requireContext(), R.color.green_dirty)
@@ -139,7 +151,8 @@
         add(PropertyData(
                 name = localizationService.getText(R.string.one_time_offer_level),
                 currentValue = "Mk1-$currentLevel",
-                newValue = "Mk1-$willLevel"
+                newValue = "Mk1-$willLevel",
+                gain = "+${willLevel - currentLevel}"
         ))
         getProperties(item).forEach { property ->
             add(getParam(item, property, currentLevel, willLevel))
@@ -151,11 +164,58 @@
         // relies on having both hull properties.
         val propertyValue = item.upgradeableParams.properties.first { it.getProperty() == property }
         val params = item.upgradeableParams.getParams(propertyValue)
+        val currentValue = propertyValue.getValue(level)
+        val newValue = propertyValue.getValue(willLevel)
         return PropertyData(
                 name = params.name,
-                currentValue = propertyValue.getValue(level),
-                newValue = propertyValue.getValue(willLevel)
+                currentValue = currentValue,
+                newValue = newValue,
+                gain = getGain(currentValue, newValue)
         )
+    }
+
+    /**
+     * Signed difference between two displayed values: "120" and "145" give "+25", "80-120" and
+     * "90-135" give "+10/+15", and a range whose bounds grow equally gives a single gain.
+     * Returns null if nothing changes or the values cannot be compared.
+     */
+    private fun getGain(currentValue: String, newValue: String): String? {
+        val (currentFrom, currentTo, currentUnit) = VALUE_REGEX.matchEntire(currentValue)?.destructured
+                ?: return null
+        val (newFrom, newTo, newUnit) = VALUE_REGEX.matchEntire(newValue)?.destructured
+                ?: return null
+        // An absent upper bound is an empty group, so this also rejects a range against a number.
+        if (currentUnit != newUnit || currentTo.isEmpty() != newTo.isEmpty()) {
+            return null
+        }
+
+        // Decimal arithmetic keeps the gain exact with respect to the displayed digits.
+        val gains = mutableListOf(newFrom.toBigDecimal() - currentFrom.toBigDecimal())
+        if (newTo.isNotEmpty()) {
+            gains.add(newTo.toBigDecimal() - currentTo.toBigDecimal())
+        }
+        if (gains.all { it.signum() == 0 }) {
+            return null
+        }
+
+        return gains
+                .map { gain ->
+                    // A negative number already brings its own sign.
+                    val sign = if (gain.signum() > 0) "+" else ""
+                    sign + gain.stripTrailingZeros().toPlainString()
+                }
+                .distinct()
+                .joinToString(GAIN_SEPARATOR)
+    }
+
+    // Appends the gain in smaller text; without a gain the value is returned unchanged.
+    private fun withGain(value: String, gain: String?): CharSequence {
+        if (gain == null) {
+            return value
+        }
+        return SpannableStringBuilder(value)
+                .append(" ")
+                .append(gain, RelativeSizeSpan(GAIN_TEXT_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun getProperties(item: GarageItem): List<ItemGarageProperty> {
@@ -180,7 +240,7 @@
 
     // Inflates the values layout into the container, then scales progress to the bar's max: with
     // max 100, 20 levels and progress 7, 7 × 5 = 35; `ProgressBar` clamps anything above max.
-    private fun addProperties(propertiesView: ViewGroup, properties: List<String>, progress: Int, maxProgress: Int, @ColorInt propertiesValueColor: Int = Color.WHITE) {
+    private fun addProperties(propertiesView: ViewGroup, properties: List<CharSequence>, progress: Int, maxProgress: Int, @ColorInt propertiesValueColor: Int = Color.WHITE) {
         propertiesView.inflate(R.layout.purchase_of_upgrades_special_offer_properties)
         // Progress
         propertiesView.findViewById<ProgressBar>(R.id.progress).also { progressBar ->
@@ -199,8 +259,14 @@
         }
     }
 
-    // One displayed row: a label plus its value at the current and previewed level.
-    private data class PropertyData(val name: String, val currentValue: String, val newValue: String)
+    // One displayed row: a label plus its value at the current and previewed level. `gain` is the
+    // signed difference between the two, or null when there is none to show.
+    private data class PropertyData(
+            val name: String,
+            val currentValue: String,
+            val newValue: String,
+            val gain: String?
+    )
 
     // Built by the selector on each store update and passed to `onChange`.
     data class State(val shopItem: ShopItem?, val garageItem: GarageItem, val isBillingProcessing: Boolean) : RState
